Every image download that goes through the progress interceptor pays for progress bookkeeping on each chunk read, even when nothing is listening. A body with no registered listener still gets an extra counting layer and buffer around its stream. Reads after the listener has been dropped still do the same counting and percent work. The content length is asked for again on every single read. Downloads should cost no more than needed when nobody is listening. The percent callbacks that listeners get today must stay exactly the same.

The class sits on the download path for every response the interceptor sees. It wraps the response source in a counting source, so its read method runs once per chunk for the whole life of every download. That makes it worth keeping as light as possible, and today it does more than it needs to in three spots.

First, source() always wraps. The listener is looked up once, in the constructor, from ProgressInterceptor.LISTENER_MAP. Nothing in the class ever sets it again after that except to clear it. So when the lookup finds nothing, the wrapping is pure overhead: an extra ForwardingSource and an extra Okio buffer, with every byte moving through both. The fix is to hand out responseBody.source() directly when the listener is null at the moment source() is first called. The result is still cached in bufferedSource, so repeated calls still share one stream. The comment above it has to say "resolved once" instead of "wrapped once".

Second, read() calls responseBody.contentLength() on every chunk. For an OkHttp body the length is probably a plain stored value. Still, it is a virtual call through the wrapped body each time, for a value that does not change while the body is read. I read it once, in the ProgressSource constructor, into a final field named fullLength. That keeps the local name the rest of read() already uses, so the percent formula and the end-of-stream line stay as they are.

Third, once the listener is cleared after completion, read() keeps updating totalBytesRead and computing a float percent that nobody will ever see. Only an end-of-stream read normally follows the clear, but a caller may also probe the source repeatedly. An early return right after super.read when listener is null removes all of that. Since listener can only go from set to null, the later `listener != null &&` guards become redundant after that return, and I drop them.

I thought about swapping the float percent for integer arithmetic, or computing the next byte count at which the percent changes so the division could be skipped. Both would change the reported numbers at rounding edges for large bodies, and listeners should see exactly today's sequence. So the formula stays. I also leave the constructor's path= split alone. Its exact behaviour for urls containing "path" without "path=" is something I do not want to touch in a speed change.

Now let me check that the output is the same. Take a known length of 2000 read in chunks of 500. Today contentLength() is called on each of the four data reads and again on the final -1 read. Progress goes 25, 50, 75, 100, and the listener is cleared on the read that reaches 2000. On the -1 read the total is set to 2000 again and the percent is 100, equal to currentProgress, so there is no callback. With the new lines the length is read once. The four callbacks are the same, and the clear happens on the same read. The -1 read returns at once, which gives the same visible result: no callback, and -1 handed back.

With an unknown length of -1 and two 500-byte chunks, both data reads compute 0, so there is no callback. The -1 read sets the total to -1 and computes 100, which differs from 0. That reports 100, and because the total equals fullLength the listener is cleared. This holds in both versions. A zero length with an immediate -1 reports 100 and clears, also in both.

The one edge to watch is a listener that could appear after construction. It cannot, because the field is only assigned in the constructor and cleared in read(). So the null check in source() is safe. A test should pin the exact callback sequence for a known length, an unknown length and a zero length. It should also check that a body with no registered listener returns the wrapped body's own source, and that reads after completion fire nothing.

@@ -56,26 +56,36 @@
 
     @Override
     public BufferedSource source() {
-        // The source is wrapped once, so repeated source() calls share one stream and one byte
+        // The source is resolved once, so repeated source() calls share one stream and one byte
         // counter.
         if (null == bufferedSource) {
-            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
+            // Without a listener nobody observes the progress, so the body's own source is handed
+            // out and reads skip the counting layer and its extra buffer.
+            bufferedSource = listener == null
+                    ? responseBody.source()
+                    : Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
     private class ProgressSource extends ForwardingSource {
+        // Read once: the length of the body does not change while it is being read.
+        private final long fullLength;
         long totalBytesRead = 0L;
         int currentProgress;
 
         ProgressSource(Source source) {
             super(source);
+            fullLength = responseBody.contentLength();
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            long fullLength = responseBody.contentLength();
+            // Once the listener is cleared nothing is reported any more, so the counting is skipped.
+            if (listener == null) {
+                return bytesRead;
+            }
             // At end of stream the total is forced to the full length, so the last reading reports
             // completion.
             if (bytesRead == -1) {
@@ -88,12 +98,12 @@
             int progress = fullLength > 0 ? (int) (totalBytesRead * 100f / fullLength) : (bytesRead == -1 ? 100 : 0);
 
             // Calls the listener only when the percent changes, not on every chunk read.
-            if (listener != null && progress != currentProgress) {
+            if (progress != currentProgress) {
                 listener.onProgress(url, progress);
             }
             // Clears the listener after completion, so no further callbacks fire; with an unknown
             // length this happens at end of stream, when the total was set to -1.
-            if (listener != null && totalBytesRead == fullLength) {
+            if (totalBytesRead == fullLength) {
                 listener = null;
             }
             currentProgress = progress;
